The line under the name in the calls info header is cut to a single line, so a long bot description or a long department and designation ends in an ellipsis and the rest cannot be read anywhere in the header. Let users tap a cut-off line to read all of it and tap again to shorten it, with the same actions available to accessibility services. Text that already fits should not react to taps, and a changed text should start shortened. Also remove the doubled gap below a bot description: it should match the 12dp used for department text.

The secondary line shows `departmentAndDesignation`, or the bot description when that string is empty. Its `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and its modifier chain contains only padding and semantics. Anything beyond the first line is therefore dropped, and the user has no way to get it back. A department and designation is usually short, but a bot description is free text and probably runs to a sentence or more, so this limit hurts most for bots.

The spacing is also wrong for bots. The `Column` uses a bottom padding of 12dp when `departmentAndDesignation` is empty and 0dp otherwise, while the `Text` always adds 12dp of its own. The `Column` condition looks at the department only, although the text is also drawn when just a description exists. Expanding a description above a doubled gap would make that more obvious, so I want to settle both together.

Take an empty department and the description "Helps with calls". Today the `Column` contributes 12dp and the `Text` another 12dp, so 24dp lie below the line. With the department "Support" the `Column` contributes 0dp and the `Text` 12dp, which gives 12dp. If the `Column` alone owns a fixed 12dp and the `Text` keeps only its 6dp top padding, both inputs give 12dp. With an empty department and a null description no `Text` is drawn, and the result is 12dp before and after.

I resolve the text once, as `secondaryText`, before the `Column`. It is the department when that is non-empty, and otherwise `botDescription.value.orEmpty()`. The visibility check becomes `secondaryText.isNotEmpty()`, which accepts exactly the inputs the present two-part condition accepts. It also makes the `!!` unnecessary, because the value that is checked is now the value that is drawn. `ifEmpty` still evaluates its lambda only for an empty department, so the `State` is read during composition in the same cases as today.

For the long text, the simplest alternative is to raise `maxLines` to some larger number. That only moves the cut-off point, and it makes the header taller for every bot with a long description, even when the user does not care about it. Removing the limit altogether has the same cost without a bound. Expanding on tap keeps the compact header as the default and still makes the whole text reachable. The constructor takes an `onClick` with a `ButtonType`, but expanding is purely local to this header, so I keep the state here and do not route it through the caller.

Two flags are needed. `isExpanded` holds the user's choice and drives `maxLines`, which is 1 when collapsed and `Int.MAX_VALUE` when expanded. `isTruncated` comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows whether the text fits the available width. I update it only while the text is collapsed: an expanded layout has no overflow, so recording that result would wrongly say that the text had never been cut. The line can be toggled when either flag is true, so expanded text can always be collapsed again, even if a wider window would now fit it on one line.

The header runs inside a lazy list item, since `invoke` takes a `LazyItemScope` and the calls info screen passes its own item scope. A plain `remember` would lose the expansion once the item is scrolled away and disposed, so `isExpanded` uses `rememberSaveable`. `isTruncated` can stay in `remember`, because the next collapsed layout measures it again. Both are keyed on `secondaryText`, so a description that changes while the header is on screen starts collapsed and is measured afresh.

I add `clickable` only when there is something to toggle, instead of always adding it with `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, which would be a misleading thing to say about a plain line of text. For those services I also expose the standard `expand` and `collapse` semantics actions, each only in the state where it applies. These need no label text of our own. The content description "caller designation" stays as it is, because UI tests may look the node up by it. It does mean that a screen reader probably announces that phrase instead of the text, which is a separate question.

Alignment deserves a brief check, because the expanded text can span several lines. The `Text` uses `TextAlign.Left` inside a centred `Column`. A short line wraps its content and is still centred as a block, while a long paragraph fills the width and reads from the left, which suits running text. A description that contains a line break also counts as overflowing when it is limited to one line, so it can be expanded even if its first line is short.

A Compose test should use a narrow width and a long description, and check that a click makes the node taller and a second click restores its height. It should check that "Helps with calls" at an ample width has no click action, and that replacing the `State` value while the text is expanded returns it to one line. One more case should compare the space below the line for a department and for a description, and expect 12dp in both.

@@ -3,10 +3,12 @@
  * optional secondary line, and then, for non-bot screens only, a CallInfoBar that receives the
  * user id, the name and the click callback. The secondary line shows department and designation
  * when that text is present, and otherwise the bot description. The description is read from State
- * during composition, so the header recomposes when that value changes.
+ * during composition, so the header recomposes when that value changes. A secondary line that does
+ * not fit is cut to one line at first, and a tap expands or collapses it.
  */
 package com.zoho.cliq.chatclient.ui.ui.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +47,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The bottom padding is 12dp only when departmentAndDesignation is empty; otherwise the
-        // secondary Text adds its own 12dp. With an empty department and a non-empty bot
-        // description, the gap below is 12dp plus the text's 12dp, or 24dp in total.
+        // The description is only a fallback for an empty department and designation.
+        val secondaryText = departmentAndDesignation.ifEmpty { botDescription.value.orEmpty() }
+        // The Column alone provides the 12dp below the header texts, so the gap is the same with
+        // a department, with a bot description and without any secondary line.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = if (departmentAndDesignation.isEmpty()) 12.dp else 0.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,21 +71,42 @@
             )
             // The secondary line appears when either source has text. For example, an empty
             // department with the description "Helps with calls" shows that description.
-            if (departmentAndDesignation.isNotEmpty() || !botDescription.value.isNullOrEmpty()) {
-                // ifEmpty falls back to the description only when the department is empty. In that
-                // case the condition above has already required a non-empty description, which the
-                // !! relies on.
+            if (secondaryText.isNotEmpty()) {
+                // Both flags are keyed on the text, so a changed description starts collapsed.
+                var isExpanded by rememberSaveable(secondaryText) { mutableStateOf(false) }
+                var isTruncated by remember(secondaryText) { mutableStateOf(false) }
+                // Text that fits on one line gets no click action at all, because a disabled
+                // clickable would still be reported as disabled to accessibility services.
+                val toggleModifier = if (isExpanded || isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = departmentAndDesignation.ifEmpty { botDescription.value!! },
+                    text = secondaryText,
                     modifier = Modifier
-                        .padding(top = 6.dp, bottom = 12.dp)
-                        .semantics { contentDescription = "caller designation" },
+                        .padding(top = 6.dp)
+                        .then(toggleModifier)
+                        .semantics {
+                            contentDescription = "caller designation"
+                            if (isExpanded) {
+                                collapse { isExpanded = false; true }
+                            } else if (isTruncated) {
+                                expand { isExpanded = true; true }
+                            }
+                        },
                     color = MaterialTheme.cliqColors.text.secondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    // Only the collapsed layout can tell whether the text is too long for one line.
+                    onTextLayout = { layout ->
+                        if (!isExpanded) {
+                            isTruncated = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
